When a post with several pictures fails partway through uploading (a timeout, a missing key in the reply, or a picture that cannot be read), the next tap on 发布 starts again from the first picture. Every picture that already reached the server is compressed and uploaded again. On a weak connection this wastes time and data, and it makes it more likely that the retry fails again. A retry should pick up at the first picture that is not yet on the server. If the user has changed which pictures come first in the meantime, it should start over cleanly.

Today the publish click handler sets pendingUploads to the size of AppState.tagList and calls uploadedKeys.clear(). It then starts compressAndSave at index 0. Each upload callback in handleAvatar appends the returned key to uploadedKeys and either compresses the next index or, after the last one, calls publishIssue with uploadedKeys. When the chain stops early, the keys gathered so far stay in uploadedKeys until the next tap, and the handler then throws them away. The failure paths are the upload failure callback, an empty entity or key, and a null bitmap in compressAndSave. All of them re-enable the button and leave the list alone.

The cause is that uploadedKeys holds only server keys. Nothing records which picture each key belongs to, so the handler cannot tell whether those keys still match the current pictures. The user may have deleted a tile or picked new photos between the two taps. Clearing the keys is therefore the only safe choice the current code has.

My plan is to keep a second list, uploadedPaths, alongside uploadedKeys. It holds the tagList path of each uploaded picture in upload order and grows in handleAvatar next to the key, using AppState.tagList.get(position). That position is always valid, because it was used a moment earlier to pick the picture from the same list.

On a new tap, a small helper decides where to resume. It returns uploadedPaths.size() only when three things hold: the two lists have the same size, that size is no larger than tagList, and uploadedPaths equals tagList.subList(0, size). In every other case it clears both lists and returns 0. The chain then starts at that index, and pendingUploads becomes the number of pictures left.

I compare against the front of tagList, not against the whole list as a set. The chain moves strictly by index, and handleAvatar reads AppState.tagList.get(position + 1), so the keys must line up with the first positions of tagList in order. A prefix check is exactly the condition under which continuing by index gives the same key order as a fresh run. There is an alternative: keep the keys and re-upload only the paths missing from the set. That would need the chain to skip indexes, which handleAvatar does not do, and it could reorder the pictures in imageList. The prefix rule needs no change to how the chain moves.

The edge cases follow from the same rule. Suppose the user deletes a picture that was already uploaded, or picks a selection that inserts paths earlier in the list. The prefix no longer matches, so the helper drops the old keys and the run starts at 0, as today. Appending pictures, or deleting one past the uploaded part, keeps the prefix intact, so the retry resumes.

Another case is a failed chain after which the user deletes the only picture that was not uploaded. The uploaded paths then equal the whole of tagList and nothing is left to upload. For that case the handler calls publishIssue directly with uploadedKeys, which is the same call handleAvatar makes after the last upload. If the user removes every picture, the text-only branch runs with a new empty list. The stale keys do no harm there: the publish callbacks call forgetUploads and clear them.

The publish callbacks already call images.clear(). When pictures were sent, that list is uploadedKeys itself, so the keys are emptied after any server reply and after onError. I keep that behaviour. If the paths were left behind, though, the lists would fall out of step. The size check would catch it, but it is cleaner to clear both in one place. So onNext and onError call a forgetUploads helper that empties uploadedKeys and uploadedPaths, and images.clear() stays as it is.

A failed publish therefore still starts fresh on the next tap. I think that is the right boundary. A network error on the publish call does not prove the post was not created, and reusing keys there is a separate question from resuming an interrupted upload chain.

Some comments become false and need new wording. The field comment on uploadedKeys says it is cleared before a new chain. The comment above the chain start says it starts at index 0. The pendingUploads comment says it is set to the picture count. The onNext comment mentions only the images field. All four have to describe the resume behaviour.

Nothing outside this class sees the change. start, saveDraft, onSelectPhotoClicked, instance and finish keep their signatures and behaviour. The request body sent by publishIssue is built the same way from the key list, so the server sees the same imageList shape in the same order.

Take pictures A, B and C where the upload of B times out. Under the present lines uploadedKeys is [kA] after the failure. The next tap clears it and uploads A, B and C again, which makes five uploads of A, B and C in total before publishIssue receives three keys.

Under the new lines uploadedPaths is [A] and uploadedKeys is [kA] after the failure. The next tap finds that [A] matches the front of [A, B, C] and returns 1. It sets pendingUploads to 2 and compresses B at index 1. After B succeeds the keys are [kA, kB], and since position 1 is less than 2 it compresses C. C is the last index, so publishIssue gets [kA, kB, kC].

A second case: after the same failure the user deletes A, so tagList becomes [B, C]. The front of the list is now [B], which differs from [A], so both lists are cleared and the chain starts at index 0 with B, as it would today.

A test should pin down a few things. After an upload failure at index 1 with three pictures, a retry uploads exactly two files and publishes three keys in order. Removing an uploaded picture before retrying makes the retry upload every remaining picture. Finally, after a publish reply or a publish error, a following tap uploads from index 0 again. PostingTest already opens this screen through start, so it is probably the natural home for these cases, with the upload service stubbed to fail once.

@@ -90,8 +90,8 @@
   private List<String> selectedPhotos = new ArrayList<>();
   private LoadingDialog loadingDialog;
   /**
-   * Set to the picture count when publishing starts and decremented in each upload callback; the
-   * chain itself moves by index, not by this count.
+   * Set to the number of pictures still to upload when publishing starts and decremented in each
+   * upload callback; the chain itself moves by index, not by this count.
    */
   private int pendingUploads;
   private InputMethodManager inputMethodManager;
@@ -100,10 +100,15 @@
    */
   public static IssueActivity instance;
   /**
-   * Server keys in upload order. Cleared before a new chain and passed as the image list to
-   * publishIssue, whose callbacks clear this same list object.
+   * Server keys in upload order. Kept when a chain stops partway so the next publish can continue
+   * after them, and passed as the image list to publishIssue, whose callbacks clear it.
    */
   List<String> uploadedKeys = new ArrayList<>();
+  /**
+   * The AppState.tagList path behind each entry of uploadedKeys, in the same order. Used to check
+   * that the kept keys still match the first pictures of the list before resuming.
+   */
+  private List<String> uploadedPaths = new ArrayList<>();
   /**
    * Filled by loadUserInfo only when the reply has both a portrait and a nickname.
    */
@@ -163,13 +168,19 @@
             // Runs in parallel with the upload. userBean is attached to the published entity only
             // if this response arrives first and filled it.
             loadUserInfo();
-            // Starts the chain at index 0; each successful upload starts the next one from its
+            // Starts the chain at the first picture not yet uploaded by an earlier try that
+            // stopped partway, or at index 0; each successful upload starts the next one from its
             // callback, so pictures go up strictly one after another.
             if (!EmptyUtils.isEmpty(AppState.tagList)) {
-              pendingUploads = (AppState.tagList.size());
+              int firstPending = findFirstPendingUpload();
+              pendingUploads = AppState.tagList.size() - firstPending;
               if (pendingUploads > 0) {
-                uploadedKeys.clear();
-                compressAndSave(AppState.tagList.get(0), 0);
+                compressAndSave(AppState.tagList.get(firstPending), firstPending);
+              } else {
+                // Every picture left in the list went up on an earlier try; only the post itself
+                // remains to be sent.
+                publishIssue(SessionManager.getInstance().getUnionUserId(),
+                    contentTv.getText().toString(), uploadedKeys);
               }
             } else {
 
@@ -595,8 +606,10 @@
           @Override public void onNext(IssuEntity entity) {
             enableRightText();
             // When pictures were sent, images is the uploadedKeys list itself, so this empties
-            // that field too.
+            // that field too; the matching paths are dropped with it, so the next publish
+            // uploads from the first picture again.
             images.clear();
+            forgetUploads();
             if (!EmptyUtils.isEmpty(body)) {
               if (entity.getOperCode() == 1) {
                 showMessage("发表成功");
@@ -627,6 +640,7 @@
             showToast(R.string.warn_message_checknetwork);
             enableRightText();
             images.clear();
+            forgetUploads();
           }
 
           // Closes the loading dialog after a successful response, since onNext does not close it.
@@ -661,6 +675,7 @@
         if (!EmptyUtils.isEmpty(avatarEntity)) {
           if (!EmptyUtils.isEmpty(avatarEntity.key)) {
             uploadedKeys.add(avatarEntity.key);
+            uploadedPaths.add(AppState.tagList.get(position));
             // With 3 pictures, indexes 0 and 1 start the next compress; index 2 is the last and
             // publishes with all 3 keys.
             if (position < AppState.tagList.size() - 1) {
@@ -684,6 +699,29 @@
 
 
   /**
+   * Returns how many pictures at the front of AppState.tagList were already uploaded by an earlier
+   * try that stopped partway. When the kept paths no longer match the front of the list (a
+   * picture was removed or the order changed), the kept keys are dropped and 0 is returned.
+   */
+  private int findFirstPendingUpload() {
+    int done = uploadedPaths.size();
+    if (done == uploadedKeys.size() && done <= AppState.tagList.size()
+        && uploadedPaths.equals(AppState.tagList.subList(0, done))) {
+      return done;
+    }
+    forgetUploads();
+    return 0;
+  }
+
+  /**
+   * Drops the kept keys and their paths together so they stay in step.
+   */
+  private void forgetUploads() {
+    uploadedKeys.clear();
+    uploadedPaths.clear();
+  }
+
+  /**
    * Reloads the images each time the screen returns to the foreground, and the draft text when
    * the box is empty.
    */
